The delete tests only look at the result after the confirmation has been clicked. If the editor removed the image as soon as the menu item was chosen, they would still pass. Nothing checks that deleting one gallery image leaves another one alone, or what happens when the image disappears while the confirmation dialog is still open. Please cover these three situations: the image is still there while the dialog asks, a second image survives the delete, and an image that vanishes during the question gives the failure message with the editor still open.

The helper `delete()` is one uninterrupted sequence: it picks "Delete image" from the menu, waits with `settle` until the latest dialog shows "Delete confirm", and clicks that text. A test therefore gets control back only after the confirmation. The moment at which the user is being asked, when nothing should have been removed yet, cannot be examined from any test that goes through this helper.

That matters because the success test draws its conclusions afterwards. It calls `delete()` and then waits for "gone.jpg" to leave the screen. Suppose the menu item deleted the row straight away and the dialog were mere decoration. The confirmation click would still find its text, and the image would still be gone at the end. The dialog exists to protect the picture, so a test should show that the picture is still present while the dialog is up.

I let `delete` take a lambda, `beforeConfirming`, which runs between the `settle` call and the click and defaults to doing nothing. A separate helper that opens the dialog, plus another that confirms it, would also work, but then every test would have to call the two in the right order, and the `dialog` lambda would have to be shared between them. The default keeps the plain `delete()` call in the existing failure test valid, with the same steps in the same order. `settle` already takes a trailing lambda in these tests, so `delete { ... }` reads naturally beside it.

With that in place, the success test passes `assertEquals(1, rows(uri))` as the lambda. For "gone.jpg", a correct editor gives 1 at that point and the test goes on to the click. An editor that had already removed the row would give 0 and fail there, whereas the present call gives the test no chance to notice. I keep this check in the existing test instead of writing a new one, because the flow up to the dialog is the same.

The second gap is the scope of the delete. A delete that matched too many rows would also make "gone.jpg" disappear, so looking only at that image cannot tell the two apart. The new case creates "gone.jpg" and "neighbour.jpg", opens the first directly by its Uri, and deletes it. It expects `rows` to be 0 for the first and 1 for the second. Opening by Uri avoids depending on which cell the home grid places lowest once there are two images. I grant the media permission first, because the editor probably goes back to home after a successful delete and home probably reads the gallery.

The third case is the race. In the lambda, the test for "raced.jpg" first checks that `rows(uri)` is 1, then deletes the row through the content resolver, and checks that it is now 0. Only then does the helper click "Delete confirm". The editor's own delete has nothing left to remove, so I expect "Delete failed" with the image's name still displayed, just as the existing failure test expects for "kept.jpg". The difference is that the image exists when the question is asked, so an editor that looked at the image only when opening the dialog would be caught here.

One weakness remains to keep in mind: `settle` seems to return even when its condition is never met, so the lambda could run without a dialog. That does not hide a failure, because the click on "Delete confirm" comes right after it and needs the dialog to exist. For the same reason the neighbour case asserts the row counts after `settle` instead of trusting the wait itself.

I leave out a case that cancels the dialog. It would need the text of the dismiss button or a reliance on how the dialog handles back, and I would have to check both first. Apart from the menu texts and the image names, the new cases depend only on the existing "Delete confirm" and "Delete failed" texts and on row counts, so they pin down what the user loses or keeps without fixing more of the dialog's wording.

@@ -214,13 +214,18 @@
      */
     private fun rows(uri: Uri): Int = context.contentResolver.query(uri, null, null, null, null)!!.use { it.count }
 
-    private fun delete() {
+    /**
+     * Deletes the open image through the menu and the dialog. beforeConfirming runs while the
+     * dialog is still asking, so a test can look at or change the gallery at that moment.
+     */
+    private fun delete(beforeConfirming: () -> Unit = {}) {
         menu("Delete image")
         // Read again on each call, since the dialog only appears after the menu click.
         val dialog = { ShadowDialog.getLatestDialog().window!!.decorView }
         // Waits until the latest dialog is showing and composed with its confirm button, so the
         // click cannot land on an empty window.
         settle(root) { ShadowDialog.getLatestDialog()?.isShowing == true && "Delete confirm" in composedTexts(dialog()) }
+        beforeConfirming()
         clickText(dialog(), "Delete confirm")
     }
 
@@ -235,7 +240,8 @@
         lowestImageCell(root)!!.config[SemanticsActions.OnClick].action!!.invoke()
         settle(root) { "gone.jpg" in it }
 
-        delete()
+        // Choosing the menu item only asks: the row must outlive the question.
+        delete { assertEquals(1, rows(uri)) }
         // Waits for the image name to leave the screen, then checks that home is shown and not
         // just a blank screen.
         val home = settle(root) { "gone.jpg" !in it }
@@ -243,6 +249,19 @@
         assertEquals(0, rows(uri))
         val logged = AnalyticsLogger.firebaseAnalytics!!.events.last { it[0] == "edit_state_action" }
         assertEquals("delete", (logged[1] as Bundle).getString("action"))
+    }
+
+    @Test
+    fun deletingOneImageLeavesAnotherInTheGallery() {
+        val uri = galleryImage("gone.jpg")
+        val neighbour = galleryImage("neighbour.jpg")
+        shadowOf(context).grantPermissions("android.permission.READ_MEDIA_IMAGES")
+        // Opened by its Uri, so the test does not depend on the order of the cells on home.
+        open(uri, "gone.jpg")
+        delete()
+        settle(root) { rows(uri) == 0 }
+        assertEquals(0, rows(uri))
+        assertEquals(1, rows(neighbour))
     }
 
     @Test
@@ -259,4 +278,18 @@
         // The editor stays open: the image's name is still shown beside the failure text.
         assertTrue(texts.toString(), "Delete failed" in texts && "kept.jpg" in texts)
     }
+
+    @Test
+    fun anImageRemovedWhileTheDialogAsksShowsDeleteFailedAndStays() {
+        val uri = galleryImage("raced.jpg")
+        open(uri, "raced.jpg")
+        // The image is there when the dialog opens and gone by the time the user confirms.
+        delete {
+            assertEquals(1, rows(uri))
+            context.contentResolver.delete(uri, null, null)
+            assertEquals(0, rows(uri))
+        }
+        val texts = settle(root) { "Delete failed" in it }
+        assertTrue(texts.toString(), "Delete failed" in texts && "raced.jpg" in texts)
+    }
 }
